The tab screen always opens on the first tab, and subclasses have no supported way to open on another tab, switch tabs from code (say, after an action finishes or from a notification), ask which tab is showing, or react when the shown tab changes. Today they would have to reach into the pager and tab bar fields directly and risk getting the two out of step. The base screen should let subclasses pick the starting tab, switch tabs from code with the tab bar following along, read the current tab, and get one notice per tab change.

Right now initCreate creates the navigation builder, runs the two subclass hooks, builds the controller, wires tab taps to the pager, sets up the adapter and then wires page changes to the tab bar. A tab tap goes through the SimpleTabItemSelectedListener into viewPager.setCurrentItem(index, false). A page change goes through onPageSelected into navigationController.setSelect(position). Nothing chooses a page, so the pager stays on whatever it starts with after setAdapter, which is item 0. Every subclass therefore opens on its first tab.

The fields tab and viewPager have package access, and navigationController is private. A subclass in another package that wants to jump to a tab can't reach the pager in any clean way. Even one that could reach it would need to know which side to drive so the other side follows. There is also no hook for "the tab changed". A screen that needs to update its title or refresh the page being shown would have to add its own page listener and work out the initial page without help.

My plan is to make the pager the single place where a tab is selected. The onPageSelected comment already says it keeps the tab bar in step "when the page changes by any path other than a tab tap". That means calling viewPager.setCurrentItem from code already causes setSelect on the controller. So programmatic switching only needs to move the pager. I won't call navigationController.setSelect directly, because that would fire onSelected, which moves the pager, which fires onPageSelected, which calls setSelect again. Driving the pager gives one clear loop. A tab tap also ends up in onPageSelected, because the tap moves the pager. So onPageSelected is the one spot where every real change passes, and that is where the notice to subclasses belongs.

I'll add four members. getDefaultTabIndex is an overridable hook that returns 0, so existing subclasses behave as before. setCurrentTab(int) is public and moves the pager. getCurrentTab() reads the pager's current item. onTabSelected(int) is an empty protected callback, which keeps it optional and leaves every current subclass compiling without changes. Adding another abstract method would break all of them, and the initNavigation and initFragment hooks are abstract only because a tab screen can't work without them.

The starting tab has to be applied at the end of initCreate, after the page change listener is registered. If I set the item before that, onPageSelected would not run and the tab bar would still show the first tab while the pager showed another. With the listener in place, a nonzero start page flows through onPageSelected into setSelect and onTabSelected, just like a tap. The case where the starting index equals the current item, usually 0, is different. ViewPager doesn't report a page selection when the item doesn't change, so onPageSelected never runs for it. I'll call onTabSelected directly in that branch so subclasses always hear about the starting tab exactly once.

Bounds need care. An index from getDefaultTabIndex that is negative or at or past fragments.size() falls back to 0. That is a subclass mistake, and opening on the first tab is what happens today, so falling back keeps the screen usable. If fragments is empty there is no page to select, and I skip the start step entirely so onTabSelected isn't called with a position that has no fragment. setCurrentTab is different because it is called at runtime with values that may come from outside, such as a tab number in an incoming intent. An out-of-range value there should do nothing. ViewPager clamps out-of-range items to the nearest valid one, which would quietly land on the wrong tab, so I check the range before touching the pager.

setCurrentTab can also be called before initCreate has run, when viewPager is still null. The method will just return in that case. getCurrentTab returns -1 then, which can't be confused with a real tab index. Once initCreate has finished, both rely on the pager alone, which avoids keeping a separate field that could drift from it.

Some example values with four fragments. Today, a subclass that wants to open on the third tab has no hook to do it. The screen shows index 0 and the tab bar marks index 0. With the new lines, if getDefaultTabIndex returns 2, initCreate calls viewPager.setCurrentItem(2, false). onPageSelected(2) then runs, which calls navigationController.setSelect(2) and onTabSelected(2), so the pager and the tab bar agree on the third tab. If getDefaultTabIndex returns 7, the index falls back to 0. The pager is already at 0, so only onTabSelected(0) runs.

Another example: setCurrentTab(5) with those four fragments does nothing and the current tab stays where it is. Calling viewPager.setCurrentItem(5, false) directly would have gone to index 3. setCurrentTab(1) while on tab 0 moves the pager to 1 and the tab bar follows through the existing listener. The subclass sees onTabSelected(1) once. setCurrentTab(1) while already on tab 1 changes nothing and sends no notice, which fits the idea of one notice per change.

Tapping a tab keeps working as it does now. onSelected still calls viewPager.setCurrentItem(index, false), and onPageSelected still calls setSelect. The only addition is the onTabSelected call after it. The echo where setSelect fires onSelected for the same index, which calls setCurrentItem on the item that is already current, is how the code works today, and the pager ignores it, so no extra notice comes from it. How the controller handles selecting the item that is already selected is probably a no-op, but that is the existing behaviour and this change doesn't depend on it.

Besides the new members, two places change. The class header comment should say that subclasses can choose the starting tab, switch tabs from code and get told about changes, so the overview stays accurate. The onPageSelected comment should explain that it is also where subclasses are told, because a reader might otherwise add a second notification path for taps. The fragments field comment already says tab index and fragment index are the same, and that is the mapping these methods rely on, so it stays as it is.

A test should check these points. An activity whose getDefaultTabIndex returns 2 shows page 2 and tab 2 after creation and receives exactly one onTabSelected(2). One returning 0 or an out-of-range value receives exactly one onTabSelected(0). setCurrentTab with a valid new index moves both the pager and the tab bar and fires the callback once. setCurrentTab with -1, with fragments.size(), or with the current index changes nothing and fires nothing. getCurrentTab matches the shown page after each of these steps.

@@ -2,7 +2,9 @@
  * Base screen that pairs a tab bar with a ViewPager of fragments and keeps the two in step.
  * Subclasses fill the navigation builder and the fragment list through the two abstract hooks.
  * initCreate then builds the tab controller and the pager adapter and wires selection both ways,
- * so a tab tap moves the pager and a page change marks the tab. Progress calls from the view layer
+ * so a tab tap moves the pager and a page change marks the tab. Subclasses may choose the starting
+ * tab, switch tabs from code and hear about each change through onTabSelected; all of these go
+ * through the pager so the tab bar follows. Progress calls from the view layer
  * go to the base activity's loading indicator.
  */
 package com.jason.jlibrary.activity;
@@ -107,6 +109,10 @@
                 // Keeps the tab bar in step when the page changes by any path other than a tab
                 // tap.
                 navigationController.setSelect(position);
+
+                // Taps reach this point too, through the pager, so subclasses hear each change
+                // once.
+                onTabSelected(position);
             }
 
             @Override
@@ -115,6 +121,21 @@
             }
         });
 
+        // Applied only now that the page listener is registered, so a nonzero start page also
+        // marks the tab and reaches onTabSelected through onPageSelected. A start page that is
+        // already current raises no page change, so it is reported here directly.
+        int startIndex = getDefaultTabIndex();
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = 0;
+        }
+        if (!fragments.isEmpty()) {
+            if (startIndex == viewPager.getCurrentItem()) {
+                onTabSelected(startIndex);
+            } else {
+                viewPager.setCurrentItem(startIndex, false);
+            }
+        }
+
     }
 
     /**
@@ -124,6 +145,39 @@
     public abstract void initNavigation();
 
     protected abstract void initFragment();
+
+    /**
+     * Index of the tab shown when the screen opens; 0 by default. An index outside the fragment
+     * list falls back to the first tab.
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
+
+    /**
+     * Switches to the tab at index from code, moving the pager and marking the tab bar as a tap
+     * would. Does nothing before initCreate or when index is outside the fragment list.
+     */
+    public void setCurrentTab(int index) {
+        if (viewPager == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Index of the tab currently shown, or -1 before initCreate.
+     */
+    public int getCurrentTab() {
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Called once for the starting tab and then whenever the shown tab changes, whether by a tap
+     * or through setCurrentTab. Does nothing by default.
+     */
+    protected void onTabSelected(int position) {
+    }
 
     @Override
     public void showToast(String msg) {
